The post adapter's bind method mixes row binding with location logic that is hard to follow. The push address is fetched four times and tested two different ways. The info line's visibility is a double negation that a reader must decode against its comment. The grid setup repeats the same layout-manager call in both branches. The five-file threshold and the 5dp spacing sit as bare numbers, one of them computed twice. I want these rules stated once, with the same address check for both views and the same results on screen, so the next change to this row is safe.

Today `convert` binds everything inline. The location part sets the address text and the "距离你 …km" distance text. It then makes two visibility decisions. The address view is shown when `item.getPushAddress() != null && !StringUtil.isEmpty(item.getPushAddress())`. The `txt_ll` info line is shown when `!(item.getDistance() <= 0) || !StringUtil.isEmpty(item.getPushAddress())`. So the same "is there an address" question is answered twice, once with an explicit null check and once without. A reader has to go to the comments to learn that the second expression means "hide only when there is neither a distance nor an address".

The simplest cleanup is to move the location part into its own small private method, `bindLocation`, that reads the address once into a local and computes two named flags, `hasAddress` and `hasDistance`. The texts are set as before, the address view takes `hasAddress`, and the info line takes `hasDistance || hasAddress`. `convert` then reads as a plain list of bindings, with one call where the ten location lines stood.

I am deliberately writing `hasDistance` as `!(item.getDistance() <= 0)` and not as `item.getDistance() > 0`. The two agree for every ordinary number. If the distance is a floating type and comes back as NaN, though, the present expression treats it as "has a distance" and `> 0` would not. The return type is not spelled out here, so the negation is the only form I can be sure keeps the info line's behaviour. I keep a short comment saying so, so nobody tidies it into `> 0` later.

The one place where the shared flag differs in form from the old code is the info line. There the address was tested with `StringUtil.isEmpty` alone. `StringUtil.isEmpty` probably treats null as empty, and then `hasAddress` gives exactly the old answer. If it did not tolerate null, the old second call could only have thrown for a null address with no distance. So routing both views through one flag never shows or hides anything differently for an input the row could bind before. It also means the location view and the info line can no longer drift apart in how they judge the address.

Two inputs show the behaviour. With distance 0 and address "", the old code hides the address view because "" is empty. It hides the info line because `!(0 <= 0)` is false and the address is empty. In the new code `hasAddress` is false and `hasDistance` is false, so both stay hidden. With distance 1.5 and a null address, the old code hides the address view through its null check and shows the info line because `!(1.5 <= 0)` is true. The new code gives `hasAddress` false and `hasDistance` true, so the address view is hidden and the info line is shown. The texts are the same in both versions: the address text gets the same value, and the distance text still renders as "距离你 1.5km".

In `initDynamicRlv` the two branches differ only in the span count passed to `new GridLayoutManager(activity, …)`. I collapse them into one `spanCount` chosen by a conditional and a single `setLayoutManager` call. A new manager is still created on every bind, as the method's doc comment promises. The threshold of 4 becomes a named constant at the top of the class, `GRID_WIDE_FILE_COUNT`, and the note that UserDynamicResAdapter uses the same four-file threshold moves there with it. I cannot change the other adapter from here. Naming the number at least marks it as a shared rule and not a local choice. Five files still give three columns and four still give two.

The spacing decoration calls `ResUtil.dp2Px(activity, 5)` twice with the same arguments. I compute it once into a local inside the existing `getItemDecorationCount() == 0` guard, so nothing is converted on rebinds that skip the decoration. The 5 becomes `RES_SPACING_DP`. The guard's comment about not stacking another 5dp decoration stays true. The `item == null` early return stays as it is.

Nothing a caller sees changes. The constructor still takes an `Activity`, so the three screens that build this adapter with `new UserDynamicAdapter(this)` compile and behave as before. The new method and constants are private. The layout ids, drawable choices and the text formats are untouched, and the like-status line and the nested adapter setup remain in place. The comments that described the old inline expressions move with the logic and are reworded to match the flags.

If a test covers this row, it should pin the visibility table: distance ≤ 0 with empty or null address hides `txt_ll`; any positive distance shows it; a non-empty address shows both the address view and the info line regardless of distance. It should also pin that 4 files give a span count of 2, 5 files give 3, and that rebinding the same row leaves exactly one item decoration.

@@ -22,6 +22,11 @@
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
 public class UserDynamicAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
+    // Above this many files the media grid switches from two columns to three. UserDynamicResAdapter
+    // uses the same four-file threshold to choose its image cell.
+    private static final int GRID_WIDE_FILE_COUNT = 4;
+    // Gap between media cells, in dp, passed for both spacing arguments of the decoration.
+    private static final int RES_SPACING_DP = 5;
     private Activity activity;
 
     public UserDynamicAdapter(Activity activity) {
@@ -38,20 +43,31 @@
         // Concatenating with an empty string turns the counts into text before they are set.
         helper.setText(R.id.dynamic_like_num, "" + item.getLikeNum());
         helper.setText(R.id.dynamic_comment_num, "" + item.getCommentNum());
-        helper.setText(R.id.dynamic_location_tv, item.getPushAddress());
-        // Renders, for example, "距离你 3.2km" ("3.2km from you"). The line may still be hidden by
-        // the visibility check below.
-        helper.setText(R.id.dynamic_distance_tv, "距离你 " + item.getDistance() + "km");
-        // The null check runs before isEmpty, so the address view is hidden for both null and
-        // empty addresses.
-        helper.setVisible(R.id.dynamic_location_tv, item.getPushAddress() != null && !StringUtil.isEmpty(item.getPushAddress()));
-        // Hides the info line only when the distance is zero or less and the address is empty. A
-        // distance of 0 with address "" hides it, and a distance of 1.5 keeps it.
-        helper.setVisible(R.id.txt_ll, !(item.getDistance() <= 0) || !StringUtil.isEmpty(item.getPushAddress()));
+        bindLocation(helper, item);
         RecyclerView recyclerView = helper.findView(R.id.dynamic_res_rlv);
         // A like status of 1 picks the pressed icon. Any other value shows the normal one.
         helper.setBackgroundResource(R.id.dynamic_like, item.getLikeStatus() == 1 ? R.drawable.icon_dynamic_like_p : R.drawable.icon_dynamic_like_n);
         initDynamicRlv(recyclerView, item);
+    }
+
+    /**
+     * Fills the address and distance texts and decides what of the info line is shown. The address
+     * is read once and counts as present only when it is neither null nor empty; that one answer
+     * drives both the address view and the info line.
+     */
+    private void bindLocation(BaseViewHolder helper, DynamicInfo item) {
+        String address = item.getPushAddress();
+        boolean hasAddress = address != null && !StringUtil.isEmpty(address);
+        // Kept as a negation rather than "> 0" so the info line still hides only when the distance
+        // is zero or less.
+        boolean hasDistance = !(item.getDistance() <= 0);
+        helper.setText(R.id.dynamic_location_tv, address);
+        // Renders, for example, "距离你 3.2km" ("3.2km from you"). The line may still be hidden below.
+        helper.setText(R.id.dynamic_distance_tv, "距离你 " + item.getDistance() + "km");
+        helper.setVisible(R.id.dynamic_location_tv, hasAddress);
+        // Hides the info line only when there is neither a distance nor an address. A distance of 0
+        // with address "" hides it, and a distance of 1.5 keeps it.
+        helper.setVisible(R.id.txt_ll, hasDistance || hasAddress);
     }
 
 
@@ -63,19 +79,16 @@
         if (item == null) {
             return;
         }
-        // Five files give three columns and four files give two. UserDynamicResAdapter uses the
-        // same four-file threshold to choose its image cell.
-        if (item.getDynamicFiles().size() > 4) {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
+        // Five files give three columns and four files give two.
+        int spanCount = item.getDynamicFiles().size() > GRID_WIDE_FILE_COUNT ? 3 : 2;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         UserDynamicResAdapter adapter = new UserDynamicResAdapter(item, recyclerView, activity);
         recyclerView.setAdapter(adapter);
         // This guard stops a recycled row from stacking another 5dp spacing decoration each time
         // it rebinds.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(ResUtil.dp2Px(activity, 5), ResUtil.dp2Px(activity, 5)));
+            int spacing = ResUtil.dp2Px(activity, RES_SPACING_DP);
+            recyclerView.addItemDecoration(new SpacesItemDecoration(spacing, spacing));
         }
     }
 }
